The status reply model keeps the EPIC number, the BLO and ERO dates, the hearing reason, the ERO remark and the update fields as plain Object, and the hearing count as unparsed text. Every screen that shows these values has to test their runtime type and parse the count itself. Numbers also show badly: Gson decodes them as doubles, so a numeric value comes out as "2.0190304E7". The model should offer these fields as ready-to-show text and the hearing count as a number. The existing getters and the JSON mapping must keep working as they do now.

The outer response class holds a message, a boxed success flag and a Result object that Gson maps into the inner Model. Most of Model's fields are Strings, but several are typed as Object. The existing comment on Epicno says the later date, remark and update fields are Object too. With that typing, Gson stores whatever JSON type arrives: a String for text, a Double for any number, a Boolean, null, or a map or list for nested JSON. The comment tells readers to check the runtime type before casting. So every reader of these fields carries the same instanceof ladder, or falls back to toString and lives with the result.

The hearing fields have the opposite problem. HEARING_DATETIME and TOTAL_HEARINGS are both declared as String. The comment above them states plainly that callers must parse them and that nothing checks whether TOTAL_HEARINGS holds a number. A screen that wants to say whether any hearing took place has to trim, parse and catch the failure itself.

The visible cost of the Object typing is how numbers render. Gson's default decoding into Object turns every JSON number into a Double. Suppose the server sends EROOrderDate as 20190304, or an update stamp as 1551657600000. A caller calling toString on the getter today gets "2.0190304E7" or "1.5516576E12". Neither is something to put in front of a user. A whole number sent for the EPIC number would likewise gain a trailing ".0".

I want one conversion rule and one place that applies it, so I plan a single private static helper on the outer class. It has to live there rather than in Model. Model is an inner class, so it cannot declare static methods on the Java level Android targets. It can still call a private static method of its enclosing class without qualification. The helper returns null for null. It returns a String unchanged. A Double whose value is whole and whose magnitude is below 1e15 becomes the text of its long value. Other Doubles, other Numbers and Booleans use their ordinary string form. Maps, lists and anything else give null, because nested JSON has no sensible single-line text and printing a map's toString on a status screen would be worse than showing nothing.

The 1e15 bound is deliberate. Below it a double still represents every whole number exactly, so casting to long loses nothing. It also keeps out infinities. NaN fails the Math.rint comparison and falls through to "NaN", which is honest. Negative zero casts to 0 and prints "0", which is fine for display.

On Model I then plan a text accessor for each Object field: the BLO appointment date, the BLO field verification, the ERO order date, the DB update stamp, the eroll update, the hearing reason, the ERO remark and the EPIC number. Each one calls the shared helper. Each one is named after its existing getter with a Text suffix, keeping the field's own spelling, so getBloFirldVerificationText sits beside getBloFirldVerification. That keeps them easy to find. The raw Object getters and setters stay exactly as they are. Code that inspects a map or list from the server keeps that ability.

The alternative the code seems to suggest is retyping the fields as String. I am not doing that. Gson's String adapter refuses a JSON object or array for a String field, so a reply that carries nested JSON in any of these keys would stop decoding altogether. The setters taking Object are public and would also have to change signature, breaking anyone who sets them by hand today. Adding accessors leaves the wire mapping and the field types untouched. No field is added, but Model declares no serialVersionUID, so its computed default changes with the new public methods.

For the hearing count I plan getTotalHearingsCount returning an int. A null or blank value gives 0. Surrounding whitespace is trimmed before Integer.parseInt. Text that is not a whole number, such as "three" or "2.5", gives 0 instead of throwing, and a negative value is clamped to 0, since a count of hearings cannot be below zero. Returning 0 merges "missing" with "unreadable". But every caller I can think of asks whether there were hearings and how many to show, and 0 is the right answer to both when the server sends nonsense. getTOTALHEARINGS still returns the raw text for anyone who needs to tell the cases apart.

I am leaving HEARING_DATETIME as text for callers to parse. Its format is not pinned down anywhere in these lines. Picking a date pattern here would be guessing, and a wrong guess would silently drop dates.

Two comments become false and have to be mended. The comment above the hearing fields says nothing checks TOTAL_HEARINGS. It will now point to the count accessor and its fallback, and say the date-time is still for callers. The comment on Epicno says readers must check the runtime type before casting. It will now also mention the matching text accessor and when it gives null.

Some examples show the difference. EROOrderDate arrives as the JSON number 20190304. getEROOrderDate() still returns the Double 2.0190304E7, and getEROOrderDateText() returns "20190304". ERORemark arrives as the string "Approved after hearing", and both getters give that same string. HEARING_REASON arrives as a JSON object, so the raw getter gives the map and the text accessor gives null. ErollUpdated arrives as true and reads "true". TOTAL_HEARINGS arrives as " 3 " and the count is 3. If it is absent the count is 0, and "-2" is also 0.

A unit test should decode small JSON replies through Gson and pin down these behaviours. A whole-number value must come back as text without an exponent or ".0". A fractional number must keep its decimals. A string must pass through unchanged. A nested object must give null, and a missing key must give null. The count should be checked for plain digits, padded digits, blank, null, non-numeric text and a negative value. The test should also assert that the raw getters still return the Double and the map, so the compatibility of the old accessors stays covered.

@@ -59,6 +59,32 @@
         this.model = model;
     }
 
+    /**
+     * Turns a loosely typed value decoded by Gson into display text. Strings come back unchanged,
+     * whole numbers lose the ".0" and exponent that Gson's Double decoding gives them, other
+     * numbers and booleans use their usual text, and null or nested JSON (maps and lists) give
+     * null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public class Model implements Serializable {
         @SerializedName("PwdId")
         @Expose
@@ -71,8 +97,9 @@
         @Expose
         private String formsSubmissionDate = "";
         /**
-         * Hearing date-time and the hearing count both arrive as text; callers must parse them,
-         * and nothing here checks that TOTAL_HEARINGS holds a number.
+         * Hearing date-time and the hearing count both arrive as text. The date-time is left for
+         * callers to parse; the count can also be read as a number through getTotalHearingsCount,
+         * which gives 0 when TOTAL_HEARINGS is missing, blank or not a whole number.
          */
         @SerializedName("HEARING_DATETIME")
         @Expose
@@ -86,7 +113,8 @@
         /**
          * Typed as Object, like the later date, remark and update fields, so Gson stores whatever
          * JSON type arrives: a String for text, a Double for any number, a Boolean, null, or a map
-         * or list for nested JSON. Readers must check the runtime type before casting.
+         * or list for nested JSON. Readers must check the runtime type before casting, or use the
+         * matching text accessor, which gives null when the value is absent or is nested JSON.
          */
         @SerializedName("Epicno")
         @Expose
@@ -243,6 +271,20 @@
             this.bloFirldVerification = bloFirldVerification;
         }
 
+        /**
+         * BLO appointment date as display text, or null when absent or nested JSON.
+         */
+        public String getBloAppointmentDateText() {
+            return asText(bloAppointmentDate);
+        }
+
+        /**
+         * BLO field verification as display text, or null when absent or nested JSON.
+         */
+        public String getBloFirldVerificationText() {
+            return asText(bloFirldVerification);
+        }
+
         public Object getEROOrderDate() {
             return eROOrderDate;
         }
@@ -267,6 +309,27 @@
             this.erollUpdated = erollUpdated;
         }
 
+        /**
+         * ERO order date as display text, or null when absent or nested JSON.
+         */
+        public String getEROOrderDateText() {
+            return asText(eROOrderDate);
+        }
+
+        /**
+         * DB update stamp as display text, or null when absent or nested JSON.
+         */
+        public String getDBUpdateddtaeText() {
+            return asText(dBUpdateddtae);
+        }
+
+        /**
+         * Eroll update value as display text, or null when absent or nested JSON.
+         */
+        public String getErollUpdatedText() {
+            return asText(erollUpdated);
+        }
+
         public String getHEARINGDATETIME() {
             return hEARINGDATETIME;
         }
@@ -283,6 +346,25 @@
             this.tOTALHEARINGS = tOTALHEARINGS;
         }
 
+        /**
+         * TOTAL_HEARINGS read as a whole number after trimming. Gives 0 when the text is missing,
+         * blank, not a whole number or negative; getTOTALHEARINGS still returns the raw text.
+         */
+        public int getTotalHearingsCount() {
+            if (tOTALHEARINGS == null) {
+                return 0;
+            }
+            String trimmed = tOTALHEARINGS.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public Object getHEARINGREASON() {
             return hEARINGREASON;
         }
@@ -299,6 +381,20 @@
             this.ERORemark = ERORemark;
         }
 
+        /**
+         * Hearing reason as display text, or null when absent or nested JSON.
+         */
+        public String getHEARINGREASONText() {
+            return asText(hEARINGREASON);
+        }
+
+        /**
+         * ERO remark as display text, or null when absent or nested JSON.
+         */
+        public String getERORemarkText() {
+            return asText(ERORemark);
+        }
+
         public Object getEpicno() {
             return Epicno;
         }
@@ -307,6 +403,13 @@
             Epicno = epicno;
         }
 
+        /**
+         * EPIC number as display text, or null when absent or nested JSON.
+         */
+        public String getEpicnoText() {
+            return asText(Epicno);
+        }
+
         public int getLocalID() {
             return localID;
         }
